The player's Initialize event is written out twice when a video loads: once for a subscription member opening subscriber content and once for content open to everyone. Both copies carry the same fourteen arguments, so anyone who adds or changes one has to do it twice, and a missed copy would make the player start differently depending on the access scope. The success path also mixes cookie formatting and download button rules in with the state updates. Please rewrite it so that the event is described once and those rules stand apart. What the player screen receives must not change.

The success path of emit has two jobs. It refreshes the view model, and it decides which event the player screen gets. The second job is harder to read than it should be, because BBSWPlayerScreenEvent.Initialize is constructed in full in two branches: under User.SUBSCRIPTION_MEMBER and under ContentPermissionType.ALL.

Comparing the two constructions argument by argument, I find no difference except indentation. Both pass requestVideo = true, the same showIntro, currentLanguage and repeatMode, the same view model lists, and the same downloadStatus. The comment in the ALL branch even says that this content is initialized the same way as the subscriber case. So the equality is intended, but only a comment states it and nothing in the code enforces it.

The risk lies in the next change to the event. If Initialize gains a required parameter, the compiler points at both places. If it gains a parameter with a default, or if someone changes what is passed for an existing one, the compiler says nothing about a forgotten copy. Open content and subscriber content would then start the player with different settings, and the difference would show up for only one kind of video.

The duplication also sits below a good deal of inline computation. The signed cookie header is assembled in the middle of the set-up, and the download button state takes a lookup and a four-way when before the access decision begins. Each of these produces a single value that feeds the event. A reader who wants to know what happens to the view model has to read past both of them.

My dividing line is therefore between computing a value and updating state. Computing the cookie string and the download state moves into private functions of the collector. The assignment to viewModel.content and the refilling of viewModel.videoSource stay in emit, because their position relative to the event matters and should be visible where the event is sent.

For the event I use a local function, initializeEvent, declared just before the access scope is examined. A private member function would need intro, videoUrl, the title state, the language, the repeat mode and the download state as parameters. That would amount to a second long argument list, which is the very thing I want to remove. A local function captures those values directly, so the fourteen arguments are written once and each branch shrinks to a single sendEvent call.

A plain val holding the event would also remove the duplication. I prefer the function because a user without a subscription who opens subscriber content falls into the else branch and never needs the event. With a val, the event and its three new mutableStateOf wrappers would be created for that user and thrown away. With the function, construction still happens only in a branch that sends it, as today.

Order deserves care. The content state wraps viewModel.content at the moment the event is built, so the new content has to be assigned first. The assignment stays where it is, and initializeEvent is both declared and called after it, so the wrapper still receives the new value. The comment above the assignment speaks of several mutableStateOf(viewModel.content) calls, and only one will remain, so I reword it to refer to initializeEvent.

The previous and next items are currently read through value.value, while most other fields go through video. Since video is assigned from value.value at the top of the branch, reading video.prevContent and video.nextContent gives the same data. The two lists from the view model are still passed as they are, not copied, so the event keeps sharing them with the view model as the header comment says.

The download rules move as a block. The function looks up the record for id first and then tests viewModel.isDownloading, exactly in the present order, and it is called at the point where the lookup happens now. I mark it suspend because selectVideoDownload is probably a suspending query. The modifier is harmless if it turns out not to be, and emit is already a suspend function, so the call compiles either way.

Take a video that has a stored DownloadStatus.PROGRESS record while isDownloading is false. Today the first two conditions fail, the third matches, and downloadStatus is DownloadItemStatus.PAUSE. With the new function the same conditions run in the same order and return PAUSE, which initializeEvent then passes on. If isDownloading is true, both forms give PROGRESS whatever the record says, and a record that is neither COMPLETED nor PROGRESS gives READY in both.

For the cookie, suppose the policy is "p", the key pair id is "k" and the signature is "s". The present template gives "CloudFront-Policy=p; CloudFront-Key-Pair-Id=k; CloudFront-Signature=s". I keep that template unaltered inside signedCookieHeader, so the result is identical, including the separators. A list of pairs with joinToString would read a little better, but this string is sent to a server, and I see no reason to rebuild it.

The access decision itself does not move. ContentPermissionType.valueOf is still called on video.accessScope at the same stage, the check on viewModel.user still guards subscriber content, and every other user there still gets UnavailableItem. Callers are unaffected too: BBSWPlayerViewModel creates the collector with itself, cursor, id and showIntro, and the constructor keeps exactly those parameters.

A test should pin down the equality that only a comment promises now. It should emit the same video once with the SUBSCRIBER scope for a SUBSCRIPTION_MEMBER and once with the ALL scope, then compare the two Initialize events field by field, comparing the state holders by their values. A second test should check that another user on SUBSCRIBER content gets only UnavailableItem. A third should cover the four download outcomes, including an active download that also has a COMPLETED record, which must report PROGRESS.

@@ -2,7 +2,8 @@
  * Turns each response of a video request into one player screen event and refreshes the view
  * model's state to match. On success it builds the signed cookie header and the language list,
  * replaces the view model's content and video sources, and derives the download button state. It
- * then picks an event from the video's access scope and the current user. The event is given the
+ * then picks an event from the video's access scope and the current user. Every case that starts
+ * playback sends an Initialize event with the same contents. That event is given the
  * view model's own usableLanguages and videoSource lists, so later changes to those lists are seen
  * through the event. Failures increase viewModel.tryCount and send UnavailableItem or Fail.
  */
@@ -33,11 +34,7 @@
             val video = value.value
             val intro = viewModel.checkIntro()
             val videoUrl = video.url
-            // Joins the three CloudFront signed-cookie values into one Cookie header string of the
-            // form "name=value; name=value; name=value", which is passed to the player along with
-            // videoUrl.
-            val videoCookie =
-                "CloudFront-Policy=${video.cookies.cloudFrontPolicy}; CloudFront-Key-Pair-Id=${video.cookies.cloudFrontKeyPairId}; CloudFront-Signature=${video.cookies.cloudFrontSignature}"
+            val videoCookie = signedCookieHeader(video)
             val videoTitle = mutableStateOf(video.title)
             // Lowercasing here and in currentLanguages keeps the values in the same case as
             // deviceLocale and SUPPORT_LOCALE, which they are compared against with exact string
@@ -67,8 +64,8 @@
             )
 
             val repeatMode = viewModel.getRepeatMode().toInt()
-            // Content is replaced before any event is built, so the
-            // mutableStateOf(viewModel.content) calls below wrap the new value.
+            // Content is replaced before any event is built, so the content state created in
+            // initializeEvent below wraps the new value.
             viewModel.content = viewModel.convertVideoToContent(
                 model = video,
                 cursor = cursor
@@ -77,27 +74,27 @@
             // handed to the event as videoSource.
             viewModel.videoSource.clear()
             viewModel.videoSource.addAll(value.value.videoSources)
-            val currentVideoDownload = viewModel.downloadManager.selectVideoDownload(id = id)
-            // The order of these branches decides the state. An active download always shows
-            // PROGRESS. A stored PROGRESS record with no active download shows PAUSE. Any record
-            // that is neither COMPLETED nor PROGRESS shows READY.
-            val downloadStatus = when {
-                viewModel.isDownloading -> {
-                    DownloadItemStatus.PROGRESS
-                }
+            val downloadStatus = resolveDownloadItemStatus()
 
-                currentVideoDownload.downloadStatus == DownloadStatus.COMPLETED -> {
-                    DownloadItemStatus.COMPLETED
-                }
+            // The only description of the event that starts playback. It is a function so that the
+            // event and its states are created only in a branch that really sends them.
+            fun initializeEvent() = BBSWPlayerScreenEvent.Initialize(
+                requestVideo = true,
+                showIntro = showIntro,
+                currentLanguage = currentLanguage,
+                usableLanguages = viewModel.usableLanguages,
+                repeatMode = repeatMode,
+                introUrl = intro,
+                videoUrl = videoUrl,
+                cookie = videoCookie,
+                title = videoTitle,
+                content = mutableStateOf(viewModel.content),
+                prev = mutableStateOf(video.prevContent),
+                next = mutableStateOf(video.nextContent),
+                videoSource = viewModel.videoSource,
+                downloadItemStatus = downloadStatus
+            )
 
-                currentVideoDownload.downloadStatus == DownloadStatus.PROGRESS -> {
-                    DownloadItemStatus.PAUSE
-                }
-
-                else -> {
-                    DownloadItemStatus.READY
-                }
-            }
             // Enum valueOf needs accessScope to match a constant name exactly, and throws
             // IllegalArgumentException otherwise.
             when (ContentPermissionType.valueOf(video.accessScope)) {
@@ -109,24 +106,7 @@
                     // event, and every other user gets UnavailableItem.
                     when (viewModel.user) {
                         User.SUBSCRIPTION_MEMBER -> {
-                            viewModel.sendEvent(
-                                event = BBSWPlayerScreenEvent.Initialize(
-                                    requestVideo = true,
-                                    showIntro = showIntro,
-                                    currentLanguage = currentLanguage,
-                                    usableLanguages = viewModel.usableLanguages,
-                                    repeatMode = repeatMode,
-                                    introUrl = intro,
-                                    videoUrl = videoUrl,
-                                    cookie = videoCookie,
-                                    title = videoTitle,
-                                    content = mutableStateOf(viewModel.content),
-                                    prev = mutableStateOf(value.value.prevContent),
-                                    next = mutableStateOf(value.value.nextContent),
-                                    videoSource = viewModel.videoSource,
-                                    downloadItemStatus = downloadStatus
-                                )
-                            )
+                            viewModel.sendEvent(event = initializeEvent())
                         }
 
                         else -> {
@@ -139,24 +119,7 @@
                 ContentPermissionType.ALL -> {
                     // Content open to everyone is initialized the same way as the subscriber case,
                     // whatever the user type.
-                    viewModel.sendEvent(
-                        event = BBSWPlayerScreenEvent.Initialize(
-                            requestVideo = true,
-                            showIntro = showIntro,
-                            currentLanguage = currentLanguage,
-                            usableLanguages = viewModel.usableLanguages,
-                            repeatMode = repeatMode,
-                            introUrl = intro,
-                            videoUrl = videoUrl,
-                            cookie = videoCookie,
-                            title = videoTitle,
-                            content = mutableStateOf(viewModel.content),
-                            prev = mutableStateOf(value.value.prevContent),
-                            next = mutableStateOf(value.value.nextContent),
-                            videoSource = viewModel.videoSource,
-                            downloadItemStatus = downloadStatus
-                        )
-                    )
+                    viewModel.sendEvent(event = initializeEvent())
                 }
             }
         } else if (value is Response.Error) {
@@ -180,4 +143,37 @@
             viewModel.sendEvent(BBSWPlayerScreenEvent.Fail(statusCode = -1))
         }
     }
+
+    /**
+     * Joins the three CloudFront signed-cookie values into one Cookie header string of the form
+     * "name=value; name=value; name=value", which is passed to the player along with the video url.
+     */
+    private fun signedCookieHeader(video: Video): String =
+        "CloudFront-Policy=${video.cookies.cloudFrontPolicy}; CloudFront-Key-Pair-Id=${video.cookies.cloudFrontKeyPairId}; CloudFront-Signature=${video.cookies.cloudFrontSignature}"
+
+    /**
+     * Derives the download button state for the requested video. The order of the branches decides
+     * the state. An active download always shows PROGRESS. A stored PROGRESS record with no active
+     * download shows PAUSE. Any record that is neither COMPLETED nor PROGRESS shows READY.
+     */
+    private suspend fun resolveDownloadItemStatus(): DownloadItemStatus {
+        val currentVideoDownload = viewModel.downloadManager.selectVideoDownload(id = id)
+        return when {
+            viewModel.isDownloading -> {
+                DownloadItemStatus.PROGRESS
+            }
+
+            currentVideoDownload.downloadStatus == DownloadStatus.COMPLETED -> {
+                DownloadItemStatus.COMPLETED
+            }
+
+            currentVideoDownload.downloadStatus == DownloadStatus.PROGRESS -> {
+                DownloadItemStatus.PAUSE
+            }
+
+            else -> {
+                DownloadItemStatus.READY
+            }
+        }
+    }
 }
